A like tap on a distance-ranking row changes the row straight away and then tells the owning screen to send the request. If that request fails, nothing can put the row back, so it keeps showing a like and a count the server does not have until the list is reloaded. The tap handler also crashes when the like count is missing or not a number, and an unlike at zero shows -1. The owner needs a way to undo a refused like, or to set the server's own state, for the right ranking and person. Counts must never break or go negative.

The adapter shows the like as soon as the user taps. The zanL click handler reads the count with Long.valueOf(rankParser.getLikeCount()) and keeps the pre-tap isLike. It then flips the entry. A "0" becomes "1" and the count goes up by one. Any other value becomes "0" and the count goes down by one. After that it builds an InterfaceParser with the pre-tap isLike, custId and rankType, passes it to disItemInterface.getDisItem, and calls notifyDataSetChanged. The icon and number therefore change at once, before the request has even been answered.

The adapter only talks in one direction. The owner, DistanceFragment, implements getDisItem and sends the request, and that is the last the adapter hears of it. If the server refuses the like, or the network drops, the fragment has no way to reach back into the row. The only way to correct it is notifyDatas with a whole new list. So a failed like stays on screen as green and one higher until the next full reload. That is the real gap, and this adapter is the right place to close it.

There are two smaller faults in the same handler. Long.valueOf throws NumberFormatException on a null or non-numeric count, so one bad field from the server crashes the app on a tap. The unlike branch writes zan_num - 1 with no floor, so a row that is liked but has a count of "0" shows "-1". Both sit on the path I am rewriting, and the rollback depends on the same count arithmetic, so I fix them together.

The plan is to keep the flip logic in one place, a private static flipLike(RunRankParser). Both the tap and the rollback will use it. It reads the count through parseCount, which turns null, empty, non-numeric or negative text into 0 instead of throwing. On unlike it keeps the count at 0 or above. Whether an entry counts as liked also moves into isLiked, defined as isLike not equal to "0". That is exactly the rule the icon choice already uses, so I route the icon check through it as well. The icon and the flip then cannot drift apart.

For the way back I add two public methods the owner can call. revertLike(rankType, custId, isLike) takes the same three values the InterfaceParser carries, so the owner passes back what it was given. applyLikeState(rankType, custId, isLike, likeCount) covers success. When the response carries the server's own count, the owner can write it in, so the row matches the server and not just our guess. A null likeCount leaves the row's count alone. Both methods return false when no row matches, so the owner can tell a stale reply from a handled one.

I leave DisItemInterface as it is. I could add a result method to the interface, but DistanceFragment implements it. A new abstract method would stop that class from compiling, and the interface has no way to hand the adapter back to the owner anyway. Public methods on the adapter change nothing for today's caller: getDisItem receives the same InterfaceParser with the same pre-tap isLike, in the same order, before the same redraw. Calling the new methods from the fragment's failure and success paths is a separate step in the fragment. I only update the interface doc to say those methods exist.

Rows are found by custId, and the rankType must also match the adapter's own rankType. I key on rankType because the parser already carries it, and the fragment builds the adapter with a type of its own (disType). A late reply for a ranking the screen no longer shows should do nothing, not change the row of the same person in another ranking. An empty custId never matches, so a broken reply cannot hit the first row that happens to have no id.

revertLike does not blindly flip. It compares the row's current isLiked with what the pre-tap isLike means, and flips only if they differ. This makes it safe to call twice. It is also safe after notifyDatas has already put in a fresh list that shows the pre-tap state: in that case nothing moves.

Take a row with isLike "0" and likeCount "7". Today a tap writes "1" and "8", sends isLike "0", and if the server refuses, the row stays "1"/"8" until a reload. With the change the tap still gives "1"/"8" and sends "0". The owner then calls revertLike with the adapter's rankType, the custId and "0". The row is liked, the wanted state is not liked, so flipLike runs and gives back "0"/"7", and the list redraws.

Now take a row with isLike "1" and likeCount null. Today the tap throws NumberFormatException at Long.valueOf before anything changes. With the change, parseCount gives 0. The unlike branch writes "0" and the count stays at 0 instead of -1. The owner still gets an InterfaceParser with isLike "1". A later revert with "1" flips the row back to liked with count "1". That is one more than the missing original, but it is a sane number and not a crash.

That clamp has a small side effect worth writing down. When a liked row already has count 0, an unlike and then a revert ends at 1, not 0. I accept that. The starting data was already inconsistent, and applyLikeState is there for the owner to put in the server's true count whenever it has one.

Other parts of the file also have to change. The top-of-file description and the interface doc both say a tap is a one-way change, and the comment above the click listener describes the Long.valueOf exception that will no longer happen. I rewrite those to match. The comment that the reported isLike is the pre-flip value stays true and stays put. The comment on the green/plain icon also stays true, because isLiked uses the same "0" test.

Some things need no change. notifyDatas, getItem and getView stay as they are. rankType, the extras passed to the navigator and the layout binding are not touched. The count text shown in the row is still the raw likeCount string, so a null count still shows an empty label until a tap or an applyLikeState writes a number.

Tests should check these cases. A tap on "0"/"7" gives "1"/"8" and reports "0". A tap on a liked row with a null or "abc" count gives "0"/"0" and does not throw. revertLike with the pre-tap value restores "0"/"7", and a second identical call returns true and changes nothing. revertLike with another rankType or an unknown custId returns false and leaves the list alone. applyLikeState with ("1", "12") sets exactly those values, and with a null count keeps the old one.

@@ -4,7 +4,9 @@
  * binds each recycled row through setViewDatas using the ViewHolder kept in the row's tag. The
  * Navigator, injected in the constructor, opens the comment screen with custId and rankType or the
  * person details screen with custId. A like tap changes the entry's isLike and like count in
- * place, sends an InterfaceParser to the DisItemInterface callback, then redraws.
+ * place, sends an InterfaceParser to the DisItemInterface callback, then redraws. The owner can
+ * answer with revertLike when the server refuses the change, or with applyLikeState to take the
+ * server's own isLike and count, so a row never keeps a like the server does not have.
  */
 package com.evdeto.ui.module.rank.adapter;
 
@@ -50,7 +52,9 @@
 
     /**
      * The owner implements this to receive one InterfaceParser per like tap, carrying custId,
-     * rankType and the pre-tap isLike.
+     * rankType and the pre-tap isLike. The row already shows the new state when this is called;
+     * if the request fails, the owner passes that rankType, custId and pre-tap isLike to
+     * revertLike to undo it.
      */
     public interface DisItemInterface {
         void getDisItem(InterfaceParser mInterfaceParser);
@@ -79,6 +83,60 @@
             this.disRankList = disRankList;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the row for custId back to the given isLike after the server refused a like tap. The
+     * count moves by one only when the row's state really differs, so a repeated revert, or one
+     * after notifyDatas already brought the old state, changes nothing. Returns false when
+     * rankType is not this adapter's or no row has custId.
+     */
+    public boolean revertLike(String rankType, String custId, String isLike) {
+        RunRankParser rankParser = findEntry(rankType, custId);
+        if (rankParser == null) {
+            return false;
+        }
+        boolean wantLiked = !TextUtils.equals(isLike, "0");
+        if (isLiked(rankParser) != wantLiked) {
+            flipLike(rankParser);
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the server's own isLike and like count for custId, e.g. from the like request's
+     * response. A null likeCount keeps the row's count. Returns false when rankType is not this
+     * adapter's or no row has custId.
+     */
+    public boolean applyLikeState(String rankType, String custId, String isLike,
+            String likeCount) {
+        RunRankParser rankParser = findEntry(rankType, custId);
+        if (rankParser == null) {
+            return false;
+        }
+        rankParser.setIsLike(isLike);
+        if (likeCount != null) {
+            rankParser.setLikeCount(parseCount(likeCount) + "");
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current row for custId, but only for this adapter's ranking, so a late reply for
+     * another ranking touches nothing. An empty custId never matches.
+     */
+    private RunRankParser findEntry(String rankType, String custId) {
+        if (!TextUtils.equals(this.rankType, rankType) || TextUtils.isEmpty(custId)) {
+            return null;
+        }
+        for (RunRankParser rankParser : disRankList) {
+            if (TextUtils.equals(rankParser.getCustId(), custId)) {
+                return rankParser;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,7 +186,7 @@
 
         // The plain icon appears only when isLike equals "0"; null or any other value shows the
         // green one.
-        if (TextUtils.equals(rankParser.getIsLike(), "0")) {
+        if (!isLiked(rankParser)) {
             viewHolder.zan_btn.setBackgroundResource(R.mipmap.zan);
         } else {
             viewHolder.zan_btn.setBackgroundResource(R.mipmap.icon_zan_green);
@@ -193,25 +251,19 @@
             }
         });
 
-        // The count is parsed with Long.valueOf, which throws NumberFormatException on a null or
-        // non-numeric value.
+        // The tap is shown at once and reported with the pre-tap isLike; the owner undoes it
+        // through revertLike if the server refuses it.
         viewHolder.zanL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点赞
-                long zan_num = Long.valueOf(rankParser.getLikeCount());
                 String isLike = rankParser.getIsLike();
                 String custId = rankParser.getCustId();
 
                 // "0" turns into "1" and the count rises by one, e.g. 7 to 8; any other value
-                // turns into "0" and the count drops by one.
-                if (TextUtils.equals(isLike, "0")) {
-                    rankParser.setIsLike("1");
-                    rankParser.setLikeCount(1 + zan_num + "");
-                } else {
-                    rankParser.setIsLike("0");
-                    rankParser.setLikeCount(zan_num - 1 + "");
-                }
+                // turns into "0" and the count drops by one, but not below 0. A missing or
+                // non-numeric count is read as 0.
+                flipLike(rankParser);
                 InterfaceParser mInterfaceParser = new InterfaceParser();
                 // This isLike is the value from before the flip, not the new one.
                 mInterfaceParser.setIsLike(isLike);
@@ -222,6 +274,43 @@
                 DisRankAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Only "0" means not liked; null or any other value counts as liked, matching the icons.
+     */
+    private static boolean isLiked(RunRankParser rankParser) {
+        return !TextUtils.equals(rankParser.getIsLike(), "0");
+    }
+
+    /**
+     * Reads a like count; null, empty, non-numeric or negative text counts as 0 instead of
+     * throwing.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a not-liked row into liked with one more like, and any other row into not liked with
+     * one fewer, never going below 0.
+     */
+    private static void flipLike(RunRankParser rankParser) {
+        long count = parseCount(rankParser.getLikeCount());
+        if (isLiked(rankParser)) {
+            rankParser.setIsLike("0");
+            rankParser.setLikeCount(Math.max(0, count - 1) + "");
+        } else {
+            rankParser.setIsLike("1");
+            rankParser.setLikeCount(count + 1 + "");
+        }
     }
 
     /**
